In the dialog that edits a GrupoBC, Modificar can be greyed out with no hint of what is missing. Clearing or typing the description does not re-evaluate the button, and the error shown on a rejected save never mentions the description. Nor can the user see what has been altered before saving.

While editing, the dialog should always show which required items are still missing, mark the incomplete phenotype columns, and list each change with its old and new value. Modificar should follow the description as it is typed, and the rejection message should name exactly what is missing.

The rule for saving lives in puedeAltaGrupoBC: a selected category, eight phenotype flags and a description of at least one character. It folds all ten conditions into one boolean, so by the time the answer reaches the Modificar button the cause is gone. A user looking at a grid of checkboxes sees a grey button and has to find the gap by eye.

The description is worse served than the rest. The condition reads txtDescripcion.getText().length() > 0, yet the field is only filled with setText and gets no listener; the comment above the category listener says outright that typing alone leaves the button as it was. So a rule that depends on the description is not re-evaluated when the description changes.

That fails in both directions. Take a complete group whose description is "Cruza A", and clear the field. Today Modificar stays enabled, and pressing it lands in the error branch, whose text asks the user to check that a category is selected and that every phenotype has a selection. Both are already true, and the real cause is not mentioned. In the other direction, a group that starts with an empty description leaves the button disabled, and typing one does not enable it until some other control is touched.

The first decision is to have one source for the rule. I want obtenerPendientes to return the names of whatever is missing, and puedeAltaGrupoBC to be true exactly when that list is empty. The alternative is to keep the boolean expression and write a second set of checks for the text, but then the button and the explanation can drift apart. With one list, the button, the status text and the rejection message cannot disagree about the rule. The conditions themselves do not change: the same category check, the same eight flags, and a length of zero for the description, so a description of only spaces still passes.

The second half of the need is seeing what would be saved. With four values in each of eight columns, it is easy to untick something by accident and not notice. I compare the current state with the state at opening and list the differences as old and new values. The column strings go through ordenar on both sides, because a digit ticked later can sit at the end of the string, and tick order is not a real change.

The comparison needs its own copy of the starting values. Reading them back from grupoBC looks simpler, but Modificar writes into that object before the save is attempted. If the save then throws and the dialog stays open, a comparison against grupoBC would claim nothing has changed although nothing was stored. So I take the category, the description and the eight sorted strings once, at the end of the dialog area, when the column strings are already loaded.

For the description I take the starting value from the widget rather than from the group. Both sides of the comparison then come from the same getText call, and any adjustment the widget makes to the text cannot show up as a false change on opening.

Refreshing needs hooks on three kinds of input. The description gets a ModifyListener, added after its setText so that the initial fill does not trigger a refresh before the button exists. The category listener calls the shared refresh instead of only enabling the button. The checkboxes each have a counting handler already, and I would rather not thread a new call through eight nearly identical methods. One extra listener registered on every Button in the grid does the job, because SWT notifies listeners in the order they were added and the counting ones come first. By the time the refresh runs, the strings and flags are current.

The display has to cope with text of very different lengths, from one line to ten changes. A Label that grows would need the shell laid out again on each click. A read-only, wrapping, multi-line Text with a scroll bar and a fixed height hint avoids that, and its content can also be selected and copied. Incomplete columns additionally get a red header, which puts the hint where the user has to act; passing null to setForeground returns the header to its default colour once the column has a tick.

Going through the example again: clearing "Cruza A" fires the modify listener, Modificar is disabled at once, and the status reads "Falta completar: descripcion" followed by a change line "descripcion: Cruza A -> (vacio)". If the rejection branch is reached anyway, its message becomes "No se puede editar el Grupo, falta completar: descripcion." For a second case, a PR column stored as "1,3" where the user ticks 2 shows "PR: 1,3 -> 1,2,3"; unticking it again brings back "Sin cambios."

Some cases deserve care. When no category is selected, the change list skips the category, since the pending line already reports it and there is no new value to print. Categories are compared with equals; how Grupo defines equality still has to be checked, because if it is identity, choosing an equal-looking group could list a change between two identical descriptions. That would be a cosmetic flaw in the text and would not affect the save.

The first display needs a trigger too. The status cannot be filled while the dialog area is built, because the refresh touches bt_ok, which is assigned only in createButtonsForButtonBar. Calling the refresh at the end of that method covers the opening state, so an incomplete group shows its red headers before the user touches anything. The comment on the category listener that says the description has no listener becomes false and has to be replaced.

Nothing changes for the code that opens the dialog. CuadrosCruzaView constructs it with a shell, a window and a group and then reads getGrupoBCAgregado; the constructor and that getter keep their form, and the values written on Modificar are produced as before. What the user notices is the new status area, the red headers, the button reacting to the description, and the new wording of the rejection message.

Tests should pin down the link between list and button: for each of the ten requirements removed in turn, the pending list has that single entry and Modificar is disabled. Beyond that, clearing and retyping the description should disable and re-enable the button with no other action, ticking and unticking the same box should end in "Sin cambios.", and after a save that throws, the change list should still show the differences from the opening values. These need an SWT display, so they probably belong with whatever interface checks the project runs.

@@ -17,7 +17,9 @@
 import ar.com.ralvono.cseagro.model.Grupo;
 import ar.com.ralvono.cseagro.model.GrupoBC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.core.commands.common.EventManager;
 import org.eclipse.jface.dialogs.Dialog;
@@ -33,6 +35,8 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -122,6 +126,27 @@
 	 */
 	private Button bt_ok;
 	private Text txtDescripcion;
+	/**
+	 * Phenotype captions in column order; encabezados, seleccionesOriginales and the arrays
+	 * returned by fenotiposCompletos and seleccionesActuales all follow this same order.
+	 */
+	private static final String[] FENOTIPOS = {"PR", "MF", "FUS", "PGR", "W", "PH", "RDE", "CG"};
+	/**
+	 * Values shown when the dialog was opened, kept apart from grupoBC because buttonPressed
+	 * overwrites that object before the save is attempted.
+	 */
+	private Grupo categoriaOriginal;
+	private String descripcionOriginal;
+	private String[] seleccionesOriginales;
+	/**
+	 * Header label of each phenotype column, painted red while the column has no tick.
+	 */
+	private Label[] encabezados;
+	/**
+	 * Read-only summary of what is still missing and what has changed; filled by
+	 * actualizarEstado.
+	 */
+	private Text txtEstado;
 
 	/**
 	 * setShellStyle replaces the inherited shell style with SWT.RESIZE; the controllers are
@@ -193,6 +218,13 @@
 		// SWT's Text.setText rejects null with IllegalArgumentException, so the stored description
 		// must be non-null.
 		txtDescripcion.setText(grupoBC.getDescripcion());
+		// Added after setText, so the initial fill does not call actualizarEstado while bt_ok is
+		// still null.
+		txtDescripcion.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				actualizarEstado();
+			}
+		});
 		
 		Label lblFenotipos = new Label(composite, SWT.NONE);
 		lblFenotipos.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
@@ -256,6 +288,8 @@
 		lblCg.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
 
 		lblCg.setAlignment(SWT.CENTER);
+		
+		encabezados = new Label[]{lblPr, lblMf, lblFus, lblPgr, lblW, lblh, lblRde, lblCg};
 		
 		// The grid places buttons row by row, so each row of eight holds one value for all
 		// phenotypes: this row is value 0, and the following rows are 1, 2 and 3. The VALOR data
@@ -614,6 +648,19 @@
 				// The legend sits in the right-hand cell, next to the empty placeholder label.
 				Label lblsinValor = new Label(composite, SWT.NONE);
 				lblsinValor.setText("0:Sin Valor / 1:Bueno / 2:Regular / 3:Malo");
+		
+		Label lblEstado = new Label(composite, SWT.NONE);
+		lblEstado.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 1, 1));
+		lblEstado.setText("Estado:");
+		lblEstado.setFont(SWTResourceManager.getFont("Segoe UI", 9, SWT.BOLD));
+		// The height is fixed and the text scrolls, so the dialog never has to be laid out again
+		// when the summary grows.
+		txtEstado = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL);
+		GridData gd_txtEstado = new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1);
+		gd_txtEstado.heightHint = 90;
+		gd_txtEstado.widthHint = 560;
+		txtEstado.setLayoutData(gd_txtEstado);
+		
 		// For each column, the stored string is loaded, matching boxes are ticked and counted, and
 		// validar sets the ok flag and rewrites the string with single commas. This must finish
 		// before createButtonsForButtonBar calls puedeAltaGrupoBC, and JFace guarantees that by
@@ -661,12 +708,32 @@
 		
 		GridData gridData = new GridData();
 		gridData.widthHint = 150;
-		// Changing the category re-evaluates the Modificar button. The description field has no
-		// listener, so typing alone leaves the button state as it was, though buttonPressed checks
-		// again.
-		categoriaComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {			
+		// The starting values are taken once every column string is loaded. The description comes
+		// from the widget, so that both sides of the later comparison are read the same way.
+		categoriaOriginal = grupoBC.getCategoria();
+		descripcionOriginal = txtDescripcion.getText();
+		seleccionesOriginales = seleccionesActuales();
+		
+		// SWT notifies listeners in the order they were added. The contar handlers were added when
+		// the buttons were created, so the strings and flags are already current when this one
+		// runs.
+		SelectionAdapter refrescarEstado = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				actualizarEstado();
+			}
+		};
+		for (Control control : comp_fenotipos.getChildren()) {
+			if (control instanceof Button) {
+				((Button) control).addSelectionListener(refrescarEstado);
+			}
+		}
+		
+		// Changing the category re-evaluates the Modificar button and the summary, as typing in
+		// the description and ticking a box do.
+		categoriaComboViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent event) {
-				bt_ok.setEnabled(puedeAltaGrupoBC());
+				actualizarEstado();
 			}
 		});
 		return parent;	
@@ -895,6 +962,8 @@
         getButton(MODIFICAR).setImage(image);
         image = new Image(display, ModificarGrupoBCDialog.class.getResourceAsStream("/icons/cancelar.png"));
         getButton(CANCELAR).setImage(image);
+		// bt_ok exists from here on, so this is the first moment the summary can be shown.
+		actualizarEstado();
 	}
 	/**
 	 * Strips the commas, sorts the remaining characters by char value and rejoins them with
@@ -948,8 +1017,7 @@
 				}				
 			} else {
 				String error_msg = "No se puede editar el Grupo, " + 
-						"verifique que hay seleccionada " +
-						"una categoria y que todos los fenotipos tengan alguna seleccion.";
+						"falta completar: " + unirTextos(obtenerPendientes(), ", ") + ".";
 				MessageDialog.openError(window.getShell(), "Error", error_msg);
 			}
 			break;
@@ -1022,11 +1090,135 @@
 	 * description has at least one character; whitespace counts as a character.
 	 */
 	private boolean puedeAltaGrupoBC() {
-		if (obtenerCategoriaSeleccionada() != null && PR_ok && MF_ok && 
-				FUS_ok && PGR_ok && W_ok && PH_ok && RDE_ok &&  CG_ok && (txtDescripcion.getText().length() > 0)){
-			return true;
-		}
-		return false;
+		return obtenerPendientes().isEmpty();
+	}
+	
+	/**
+	 * Names every requirement that still blocks the save, in screen order; the list is empty when
+	 * the group can be saved. Example: no description and no tick under W gives "descripcion" and
+	 * "fenotipo W".
+	 */
+	private List<String> obtenerPendientes() {
+		List<String> pendientes = new ArrayList<String>();
+		if (obtenerCategoriaSeleccionada() == null) {
+			pendientes.add("categoria");
+		}
+		if (txtDescripcion.getText().length() == 0) {
+			pendientes.add("descripcion");
+		}
+		boolean[] completos = fenotiposCompletos();
+		for (int x = 0; x < FENOTIPOS.length; x++) {
+			if (!completos[x]) {
+				pendientes.add("fenotipo " + FENOTIPOS[x]);
+			}
+		}
+		return pendientes;
+	}
+	
+	/**
+	 * Describes each value that differs from the one shown on opening, as "PR: 1,3 -> 1,2,3". A
+	 * missing category is left to obtenerPendientes, since there is no new value to show for it.
+	 */
+	private List<String> obtenerCambios() {
+		List<String> cambios = new ArrayList<String>();
+		Grupo actual = obtenerCategoriaSeleccionada();
+		if (actual != null && !actual.equals(categoriaOriginal)) {
+			cambios.add(describirCambio("categoria", categoriaOriginal.getDescripcion(),
+					actual.getDescripcion()));
+		}
+		String descripcion = txtDescripcion.getText();
+		if (!descripcion.equals(descripcionOriginal)) {
+			cambios.add(describirCambio("descripcion", descripcionOriginal, descripcion));
+		}
+		String[] selecciones = seleccionesActuales();
+		for (int x = 0; x < FENOTIPOS.length; x++) {
+			if (!selecciones[x].equals(seleccionesOriginales[x])) {
+				cambios.add(describirCambio(FENOTIPOS[x], seleccionesOriginales[x], selecciones[x]));
+			}
+		}
+		return cambios;
+	}
+	
+	/**
+	 * The ok flag of each column, in the order of FENOTIPOS.
+	 */
+	private boolean[] fenotiposCompletos() {
+		return new boolean[]{PR_ok, MF_ok, FUS_ok, PGR_ok, W_ok, PH_ok, RDE_ok, CG_ok};
+	}
+	
+	/**
+	 * The selection of each column as it would be saved, in the order of FENOTIPOS. The strings
+	 * are sorted, so the order in which boxes were ticked does not count as a change.
+	 */
+	private String[] seleccionesActuales() {
+		return new String[]{ordenar(PR_str), ordenar(MF_str), ordenar(FUS_str), ordenar(PGR_str),
+				ordenar(W_str), ordenar(PH_str), ordenar(RDE_str), ordenar(CG_str)};
+	}
+	
+	private String describirCambio(String nombre, String anterior, String nuevo) {
+		return nombre + ": " + describirValor(anterior) + " -> " + describirValor(nuevo);
+	}
+	
+	/**
+	 * An empty value is written as "(vacio)", so that neither side of a change looks cut off.
+	 */
+	private String describirValor(String valor) {
+		if (valor.length() == 0) {
+			return "(vacio)";
+		}
+		return valor;
+	}
+	
+	private String unirTextos(List<String> textos, String separador) {
+		StringBuilder result = new StringBuilder();
+		for (int x = 0; x < textos.size(); x++) {
+			if (x > 0) {
+				result.append(separador);
+			}
+			result.append(textos.get(x));
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Text of the summary: one line with what is missing, if anything, followed by one line per
+	 * change or by "Sin cambios.".
+	 */
+	private String describirEstado() {
+		StringBuilder estado = new StringBuilder();
+		List<String> pendientes = obtenerPendientes();
+		if (!pendientes.isEmpty()) {
+			estado.append("Falta completar: ");
+			estado.append(unirTextos(pendientes, ", "));
+			estado.append(Text.DELIMITER);
+		}
+		List<String> cambios = obtenerCambios();
+		if (cambios.isEmpty()) {
+			estado.append("Sin cambios.");
+		} else {
+			estado.append("Cambios:");
+			estado.append(Text.DELIMITER);
+			estado.append(unirTextos(cambios, Text.DELIMITER));
+		}
+		return estado.toString();
+	}
+	
+	/**
+	 * Brings the Modificar button, the summary and the header colours in line with the current
+	 * input. It needs bt_ok, so it must not run before createButtonsForButtonBar assigns it.
+	 */
+	private void actualizarEstado() {
+		bt_ok.setEnabled(puedeAltaGrupoBC());
+		txtEstado.setText(describirEstado());
+		boolean[] completos = fenotiposCompletos();
+		for (int x = 0; x < encabezados.length; x++) {
+			if (completos[x]) {
+				// null restores the default colour of the label
+				encabezados[x].setForeground(null);
+			} else {
+				encabezados[x].setForeground(encabezados[x].getDisplay().getSystemColor(SWT.COLOR_RED));
+			}
+		}
 	}
 	
 	/**
